Reports show how many cleanings a user finished inside and outside the goal, but not what share met the goal. Every caller has to work out that ratio itself and handle users with no cleanings. Users should also offer that share as a percentage and as ready-to-print text.

The user keeps two plain int counters, totalInGoalCleaning and totalOutGoalCleaning. Each has a getter and a setter, and the no-argument constructor zeroes both. Nothing relates the two. The rest of the class already turns raw totals into figures a report can use: getTotalAverage divides done items by days, and the Pretty getters format milliseconds. The goal counters have no derived form like that. So the most useful number, the share of cleanings that met the goal, has to be rebuilt wherever it is shown, along with the division-by-zero case.

I want one getter that returns the in-goal share as a whole percentage, and a Pretty companion that formats it with a percent sign, following the file's own convention. I compute the share with float division and Math.round rather than integer division. With integer division, 2 in goal and 1 out would give 66 instead of the nearer 67. getTotalAverage truncates because it counts items per day, but a percentage shown to people reads better rounded. I return a plain int, like the getters beside it, not a boxed Integer, so it can never be null. I also considered storing the percentage in a field, as totalJourneyTime does. That field goes stale between getter calls, so I derive the value on every call instead.

For the edge cases, when both counters are zero there is nothing to divide by. The getter returns 0, the same choice getTotalAverage makes for zero days. Apart from the constructor's zeroing, the counters are only set through setters, so a negative total is possible in principle. I therefore guard with total <= 0 rather than == 0. With 3 in goal and 1 out, the getter returns 75 and the Pretty form returns "75%". With 2 and 1 it returns 67. With 0 and 0 it returns 0 and "0%". Today none of these calls exist, and callers only get the two raw counts back. No existing getter changes its result.

I also update the comment on the two counter fields so it says they feed the share. A test should cover the zero case, a case that rounds up (2 and 1 giving 67), an exact case (3 and 1 giving 75), and the formatted text.

@@ -87,6 +87,7 @@
 
     /**
      * Both are also zeroed explicitly in the no-argument constructor, matching the Java default.
+     * Together they give the rounded in-goal percentage reported by getInGoalPercentage.
      */
     private int totalInGoalCleaning,totalOutGoalCleaning;
 
@@ -557,6 +558,22 @@
         this.totalOutGoalCleaning = totalOutGoalCleaning;
     }
 
+    /**
+     * Share of cleanings finished inside the goal, rounded to the nearest whole percent: 2 in goal
+     * and 1 out gives 67. With no cleanings counted it returns 0 instead of dividing.
+     */
+    public int getInGoalPercentage() {
+        int total = totalInGoalCleaning + totalOutGoalCleaning;
+        if(total <= 0) {
+            return 0;
+        }
+        return Math.round(totalInGoalCleaning * 100f / total);
+    }
+
+    public String getInGoalPercentagePretty() {
+        return String.format("%d%%", getInGoalPercentage());
+    }
+
     public long getTotalInterval() {
         return totalInterval;
     }
